The click listener for the inpatient-history screen repeats the same code over and over. Each of the four tab labels (file and table, top and bottom rows) has its own block of about two dozen lines. Each block shows one list, re-sizes the underline, moves it between four labels, and then sets the list visibility a second time. The four file-type buttons (医嘱, 处方, 化验, 影像) also each build the same intent with a different label. The copies have already started to differ in indentation and blank lines. Any change to the tabs or to what the file screen receives has to be made four times. Each group should go through a single path, and what the user sees and what the follow-up screens receive must stay exactly as they are today.

The onClick method is one long chain of reference comparisons. Two stretches of it are near copies. Four branches handle the tab labels: tvHistoryFile, tvHistoryTable, tvTopHistoryFile and tvTopHistoryTable. Every one of these branches sets fileList and tableList visibility, sets the bounds of tabUnderline to its minimum width and its minimum height plus one, and attaches or clears the bottom compound drawable on all four labels. It then sets the same two visibilities again. The two "file" branches are identical apart from a comment, and so are the two "table" branches. The only real input is which list should be shown.

The second stretch covers the four file buttons: tvTypeOrder, tvTypePrescription, tvTypeInspection and tvTypeImaging. Each one creates an Intent for WriterCaseHistoryAddFileInfoActivity, puts activity.visitId under "relationId" and a Chinese label under "type", and starts it with request code 102. The comment above the first of them already says they differ only in the label. The tvTypeForm branch starts its own screen with code 100, and the reply comes back under that number. So both numbers are part of how the activity tells the results apart.

The cost of this is maintenance, not correctness. If the underline styling changes, for example a different height padding, or if a new extra must reach the file screen, the edit has to go into four places. Missing one would leave one tab label or one button behaving differently from its siblings. The copies already differ in small ways, such as extra indentation on the relationId lines of the first two buttons and blank lines only in the last three. That shows they have been edited one at a time.

For the tabs, I want one private method that takes a boolean for "show the file list" and does everything a tab click does today. It sets fileList to VISIBLE or GONE and tableList to the opposite, sets the underline bounds exactly as now, and attaches tabUnderline to the two labels of the chosen kind while clearing the other two. The dispatch then needs only two branches. One matches tvHistoryFile or tvTopHistoryFile and calls the method with true. The other matches tvHistoryTable or tvTopHistoryTable and calls it with false.

I considered keeping four branches that each call the helper. That would keep the comparison order identical, but the branches would still be pairs of copies. Merging the comparisons with || is clearer and states the rule the existing comment describes: either row's label selects the same list. The order of checks does change slightly, because tvTopHistoryFile is now tested before tvHistoryTable. That only matters if one view object sat in both a file field and a table field. Those fields are almost certainly distinct labels, and such a view could not sensibly pick both lists anyway.

The second pair of setVisibility calls at the end of each tab branch writes the same values as the first pair a few lines earlier. Nothing between them reads or changes those views, so setting visibility once in the helper gives the same final state. I keep the setBounds call on every click instead of moving it elsewhere. It is cheap, and the comment about setCompoundDrawables needing bounds first explains why it must come before the drawable is attached. That comment moves into the helper along with the call it explains.

For the file buttons, a second private method takes the type label. It builds the same Intent with "relationId" set to activity.visitId and "type" set to the label, then calls startActivityForResult. Each button branch shrinks to one call with its literal label. The four labels stay exactly as they are, character for character. They are sent to another screen and probably to the server, so changing them would change what gets stored. The expression for relationId is still activity.visitId, so whichever putExtra overload is chosen today is chosen again.

Since the request codes now appear in a helper, away from the branch that uses them, I give 100 and 102 names as private static final ints in the listener. tvTypeForm uses the 100 constant and the helper uses the 102 constant. The values are unchanged, so onActivityResult, which probably switches on these numbers, keeps matching. The constants stay private to the listener because nothing else in the program refers to this class's internals other than through the activity field. The existing comments still hold. The tvTypeForm comment says the result comes back under request code 100, and that remains true. The comment above the file buttons moves into the file-info helper and no longer names 102, because the constant now says it.

I leave the rest untouched. The save branch, with its date parsing and SaveCourseDiseaseTask, works differently and is not part of this job. The two date-picker branches look alike, but their flags and methods differ. The back button is a single call. SaveHistoryCallback reaches into owner.activity and never into these branches, so it still compiles and behaves the same. The activity creates the listener with new ZYHistoryClickListener(this), and the constructor does not change.

Here is one example. Take a tap on tvTopHistoryTable. Today the fourth tab branch runs. fileList becomes GONE and tableList VISIBLE. The underline bounds become (0, 0, minWidth, minHeight + 1). tvHistoryTable and tvTopHistoryTable get tabUnderline as their bottom drawable, tvHistoryFile and tvTopHistoryFile get null, and then the two visibilities are set again to GONE and VISIBLE. After the change, the merged table branch calls the tab helper with false. fileList is set to GONE and tableList to VISIBLE. The bounds are set the same way. The ternaries give tabUnderline to the two table labels and null to the two file labels. The final state of every view matches.

Here is a second example. Take a tap on tvTypeInspection with visitId holding the id from the save reply. Today the intent targets WriterCaseHistoryAddFileInfoActivity with relationId set to that id and type set to "化验", started with 102. With the helper, the call with "化验" produces the same component, the same two extras and the same request code 102.

One edge case is a tab tap before anything has been saved. The helper touches the same fields the old branches touched, in the same order of kind, so nothing new can be null. Another edge case is a file button tapped while visitId is still unset. That passes the same unset value as before. The helper does not check it, because the old branches did not either, and adding a check would change behaviour.

A test should click each of the four tab labels in turn. After each click it should assert the visibility of fileList and tableList and the bottom compound drawable of all four labels, checking that the chosen pair holds the shared tabUnderline instance and the other pair holds null. It should also click each file button and capture the started intent. The check covers the target class, "relationId" equal to visitId, the exact "type" label for that button, and request code 102. A last check confirms that tvTypeForm still uses 100.

@@ -21,6 +21,11 @@
  */
 class ZYHistoryClickListener implements View.OnClickListener {
 	final WriterCaseAddZYHistoryActivity activity;
+
+	/** 随访表单页的请求码 */
+	private static final int REQUEST_TYPE_FORM = 100;
+	/** 医嘱、处方、化验、影像文件页共用的请求码 */
+	private static final int REQUEST_FILE_INFO = 102;
 
 	ZYHistoryClickListener(WriterCaseAddZYHistoryActivity activity) {
 		this.activity = activity;
@@ -93,93 +98,16 @@
 			task.setListener(new SaveHistoryCallback(this));
 			task.execute();
 
-		} else if (view == activity.tvHistoryFile) {
+		} else if (view == activity.tvHistoryFile
+				|| view == activity.tvTopHistoryFile) {
 			// Both tab rows are kept in the same state, so each label, top or bottom, selects the
 			// same list and underlines both matching labels.
-			activity.fileList.setVisibility(View.VISIBLE);
-			activity.tableList.setVisibility(View.GONE);
-
-			// setCompoundDrawables draws with the bounds already on the drawable, so the bounds
-			// are set first: the minimum width, and the minimum height plus one pixel. One
-			// drawable instance is shared by both selected labels.
-			activity.tabUnderline
-					.setBounds(
-							0,
-							0,
-							activity.tabUnderline.getMinimumWidth(),
-							activity.tabUnderline.getMinimumHeight() + 1);
-			activity.tvHistoryFile.setCompoundDrawables(null, null, null,
-					activity.tabUnderline);
-			activity.tvHistoryTable.setCompoundDrawables(null, null, null, null);
-
-			activity.tvTopHistoryFile.setCompoundDrawables(null, null, null,
-					activity.tabUnderline);
-			activity.tvTopHistoryTable.setCompoundDrawables(null, null, null, null);
-
-			activity.fileList.setVisibility(View.VISIBLE);
-			activity.tableList.setVisibility(View.GONE);
-		} else if (view == activity.tvHistoryTable) {
+			selectTab(true);
+		} else if (view == activity.tvHistoryTable
+				|| view == activity.tvTopHistoryTable) {
 			// This mirrors the file tab: the table list is shown and the underline moves to both
 			// table labels.
-			activity.fileList.setVisibility(View.GONE);
-			activity.tableList.setVisibility(View.VISIBLE);
-
-			activity.tabUnderline
-					.setBounds(
-							0,
-							0,
-							activity.tabUnderline.getMinimumWidth(),
-							activity.tabUnderline.getMinimumHeight() + 1);
-			activity.tvHistoryTable.setCompoundDrawables(null, null, null,
-					activity.tabUnderline);
-			activity.tvHistoryFile.setCompoundDrawables(null, null, null, null);
-
-			activity.tvTopHistoryTable.setCompoundDrawables(null, null, null,
-					activity.tabUnderline);
-			activity.tvTopHistoryFile.setCompoundDrawables(null, null, null, null);
-
-			activity.fileList.setVisibility(View.GONE);
-			activity.tableList.setVisibility(View.VISIBLE);
-		} else if (view == activity.tvTopHistoryFile) {
-			activity.fileList.setVisibility(View.VISIBLE);
-			activity.tableList.setVisibility(View.GONE);
-
-			activity.tabUnderline
-					.setBounds(
-							0,
-							0,
-							activity.tabUnderline.getMinimumWidth(),
-							activity.tabUnderline.getMinimumHeight() + 1);
-			activity.tvHistoryFile.setCompoundDrawables(null, null, null,
-					activity.tabUnderline);
-			activity.tvHistoryTable.setCompoundDrawables(null, null, null, null);
-
-			activity.tvTopHistoryFile.setCompoundDrawables(null, null, null,
-					activity.tabUnderline);
-			activity.tvTopHistoryTable.setCompoundDrawables(null, null, null, null);
-
-			activity.fileList.setVisibility(View.VISIBLE);
-			activity.tableList.setVisibility(View.GONE);
-		} else if (view == activity.tvTopHistoryTable) {
-			activity.fileList.setVisibility(View.GONE);
-			activity.tableList.setVisibility(View.VISIBLE);
-
-			activity.tabUnderline
-					.setBounds(
-							0,
-							0,
-							activity.tabUnderline.getMinimumWidth(),
-							activity.tabUnderline.getMinimumHeight() + 1);
-			activity.tvHistoryTable.setCompoundDrawables(null, null, null,
-					activity.tabUnderline);
-			activity.tvHistoryFile.setCompoundDrawables(null, null, null, null);
-
-			activity.tvTopHistoryTable.setCompoundDrawables(null, null, null,
-					activity.tabUnderline);
-			activity.tvTopHistoryFile.setCompoundDrawables(null, null, null, null);
-
-			activity.fileList.setVisibility(View.GONE);
-			activity.tableList.setVisibility(View.VISIBLE);
+			selectTab(false);
 		} else if (view == activity.tvTypeForm) {
 			// visitId, set from the save reply, is passed as BCid together with the title,
 			// zyDateText and the patient id; the result comes back under request code 100.
@@ -196,51 +124,15 @@
 			intent.putExtra("TODO",
 					"WriterCase");
 			activity.startActivityForResult(intent,
-					100);
+					REQUEST_TYPE_FORM);
 		} else if (view == activity.tvTypeOrder) {
-			// The four file buttons differ only in the type label sent along with visitId as
-			// relationId, and all of them use request code 102.
-			Intent intent = new Intent(activity,
-					WriterCaseHistoryAddFileInfoActivity.class);
-			intent.putExtra("relationId",
-							activity.visitId);
-			intent.putExtra("type",
-					"医嘱");
-			activity.startActivityForResult(intent,
-					102);
+			openFileInfo("医嘱");
 		} else if (view == activity.tvTypePrescription) {
-
-			Intent intent = new Intent(activity,
-					WriterCaseHistoryAddFileInfoActivity.class);
-			intent.putExtra("relationId",
-							activity.visitId);
-			intent.putExtra("type",
-					"处方");
-			activity.startActivityForResult(intent,
-					102);
-
+			openFileInfo("处方");
 		} else if (view == activity.tvTypeInspection) {
-
-			Intent intent = new Intent(activity,
-					WriterCaseHistoryAddFileInfoActivity.class);
-			intent.putExtra("relationId",
-					activity.visitId);
-			intent.putExtra("type",
-					"化验");
-			activity.startActivityForResult(intent,
-					102);
-
+			openFileInfo("化验");
 		} else if (view == activity.tvTypeImaging) {
-
-			Intent intent = new Intent(activity,
-					WriterCaseHistoryAddFileInfoActivity.class);
-			intent.putExtra("relationId",
-					activity.visitId);
-			intent.putExtra("type",
-					"影像");
-			activity.startActivityForResult(intent,
-					102);
-
+			openFileInfo("影像");
 		} else if (view == activity.tvZyTime) {
 
 			// 仅在第一次点击时初始化日期
@@ -263,4 +155,51 @@
 			activity.showCyDatePicker();
 		}
 	}
+
+	/**
+	 * 切换档案/表格标签，上下两行标签保持同一状态
+	 * 
+	 * @param showFile true 显示档案列表，false 显示表格列表
+	 */
+	private void selectTab(boolean showFile) {
+		activity.fileList.setVisibility(showFile ? View.VISIBLE : View.GONE);
+		activity.tableList.setVisibility(showFile ? View.GONE : View.VISIBLE);
+
+		// setCompoundDrawables draws with the bounds already on the drawable, so the bounds
+		// are set first: the minimum width, and the minimum height plus one pixel. One
+		// drawable instance is shared by both selected labels.
+		activity.tabUnderline
+				.setBounds(
+						0,
+						0,
+						activity.tabUnderline.getMinimumWidth(),
+						activity.tabUnderline.getMinimumHeight() + 1);
+		activity.tvHistoryFile.setCompoundDrawables(null, null, null,
+				showFile ? activity.tabUnderline : null);
+		activity.tvHistoryTable.setCompoundDrawables(null, null, null,
+				showFile ? null : activity.tabUnderline);
+
+		activity.tvTopHistoryFile.setCompoundDrawables(null, null, null,
+				showFile ? activity.tabUnderline : null);
+		activity.tvTopHistoryTable.setCompoundDrawables(null, null, null,
+				showFile ? null : activity.tabUnderline);
+	}
+
+	/**
+	 * 打开医嘱、处方、化验、影像的文件页
+	 * 
+	 * @param type 文件类别，原样作为 type 传给文件页
+	 */
+	private void openFileInfo(String type) {
+		// The four file buttons differ only in the type label sent along with visitId as
+		// relationId, and all of them use the same request code.
+		Intent intent = new Intent(activity,
+				WriterCaseHistoryAddFileInfoActivity.class);
+		intent.putExtra("relationId",
+				activity.visitId);
+		intent.putExtra("type",
+				type);
+		activity.startActivityForResult(intent,
+				REQUEST_FILE_INFO);
+	}
 }
